Every group header in the contact list shows zero friends online, no matter who is actually available. The header's total comes from the stored group count, but the online figure is hard-coded to 0 when the list is built. We already store each friend's presence status whenever the roster is refreshed from the server, so the header should show how many friends in that group were online at the last refresh. The count must match the rows shown under the header, and it must not depend on a server connection when the list is reloaded.

When getGroups builds the list, it reads each myGroup row and creates a ParentItem from it. The name and total come from the row, but setOnline_friend is always called with 0. The header probably renders something like "online/total", so every group looks as if nobody is online, even when several contacts are available. The getGroups javadoc even states that the online count is always 0. The gap is deliberate in the sense that it was never wired up, not something the data prevents.

The data needed is already stored. During a server refresh, getEntryValue writes a friendStatus value into each friend row using getRosterEntryStatus. That method returns 0 when the presence is not available. Otherwise it returns 1 for plain available or an unlisted mode, 2 for chat, 3 for away or xa, and 4 for dnd. So "online" can be read straight off the table: any row whose friendStatus is not 0 belonged to a contact whose presence was available at the last refresh. I count away and dnd as online too. Those contacts are connected, and that matches how a roster presence of type available is usually reported.

I see three ways to get the number. The first is to count inside getEntriesByGroups while it builds MyFriend objects, reading index 5, but that method only returns a list and its callers would need a second return value. The second is to count from the returned MyFriend list, but that needs a status getter on the bean that nothing in this class calls yet. So I take the third way: a small private helper, getOnlineCount, that receives the already-open database from getGroups. It queries the friend table for the friendStatus column with the same "relativeGroup=?" selection getEntriesByGroups uses, then counts rows whose value is not 0. Using the same selection keeps the online count and the child rows in step. Both look the group up by its exact name, so unfiled friends are found under "我的好友" in both places.

I count in Java rather than putting "friendStatus>0" into the selection. That makes the result independent of how the column's type affinity treats the stored value, because cursor.getInt converts either way. It costs one narrow query per group, which fits the existing pattern of one extra query per group for the children. The helper closes its cursor but not the database, because getGroups still owns that handle and closes it after the loop. The friend table written through DbProvider.friendUri is probably the same "friend" table that getEntriesByGroups reads directly, and this still has to be checked against the provider.

In getGroups the call goes where the 0 was: setOnline_friend(getOnlineCount(db, groupname)). It runs before getEntriesByGroups in each iteration. That helper opens and closes its own DbHelper instance, so the outer db stays open for the next iteration, just as the outer cursor already relies on today.

Here are two examples. First, take a myGroup row ("Work", 2) whose two friend rows carry friendStatus 0 and 1. Today the header gets online 0 and total 2. Afterwards it gets online 1 and total 2. Second, take an unfiled group ("我的好友", 3) with statuses 3, 4 and 0. Today that is online 0 and total 3. Afterwards it is online 2 and total 3, because the away friend and the do-not-disturb friend both count. A group with no friend rows gives 0 online, which is the same as now.

Some edge cases. The count is a snapshot from the last successful server refresh, the same snapshot each child's state_mode comes from. Offline reloads, which call getGroups from the else branch of refreshGroups, therefore still show the last known figures. That is exactly the point, since no server call is involved. If two myGroup rows share a name, both headers get the same online count, just as they already share one child list through the map. The total still comes from ContainCount, which saveRoster writes from the roster's own entry counts, so I leave it alone.

Several comments become false and need mending: the getGroups javadoc, which says the online count is always 0 and that only one more query follows; the class overview, which should mention what a header shows; and the getRosterEntryStatus comment, which lists where the status value is read back and should now also name getGroups. The new helper gets its own short javadoc with an example.

Nothing a caller uses changes shape. The constructor and getView behave as before, and getGroups keeps its signature and its synchronous rebuild on the calling thread. ContactsFragment calls getGroups directly after construction, so it simply gets headers with real online numbers. The stored format is untouched, since the change only reads friendStatus, which is already written.

A test should insert friend rows for a group with statuses 0, 1, 3 and 4 and a matching myGroup row, then call getGroups. It should assert that the header's online count is 3 and its total equals the stored ContainCount. It should also assert that a group whose rows are all 0, or that has no rows, reports 0 online.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's chat contacts as a pull-to-refresh expandable list grouped by roster group. The
  * list is read from a local SQLite database and is rebuilt from the XMPP server roster on refresh.
+ * Each group header shows its stored total and how many of its friends were online at the last
+ * refresh.
  * The constructor binds one adapter to the shared MyRosters list and MyhashRosterEntries map, and
  * getGroups refills both in place. A pull calls refreshGroups: with an authenticated connection, a
  * background thread empties the group and friend tables, rewrites them from the roster (saving
@@ -151,9 +153,10 @@
 
     /**
      * Rebuilds both collections synchronously on the calling thread. Each myGroup row becomes a
-     * header whose total is the stored ContainCount and whose online count is always 0, followed
-     * by one more query for that group's friends. Example: rows ("我的好友", 3) and ("Work", 2) give
-     * two headers and two map keys.
+     * header whose total is the stored ContainCount and whose online count is the number of that
+     * group's friend rows with a nonzero friendStatus, followed by one more query for that group's
+     * friends. Example: rows ("我的好友", 3) and ("Work", 2) give two headers and two map keys; if
+     * the two "Work" friends are stored with statuses 0 and 1, its header shows 1 online of 2.
      */
     public void getGroups() {
 
@@ -178,7 +181,9 @@
 
             ParentItem mParentItem = new ParentItem();
             mParentItem.setName(groupname);
-            mParentItem.setOnline_friend(0);
+            // The online count comes from the statuses stored for this group's friends at the
+            // last refresh, matched by the same group name the child rows are read with.
+            mParentItem.setOnline_friend(getOnlineCount(db, groupname));
             mParentItem.setTotal_friend(friendshuliang);
             MyRosters.add(mParentItem);
 
@@ -193,6 +198,31 @@
         cursor.close();
         db.close();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 统计分组中在线的好友数量
+     * Counts the friend rows of one group whose stored friendStatus is not 0, that is, whose
+     * presence was available in any mode at the last refresh. Example: statuses 0, 1 and 3 give 2.
+     * The database stays open; the caller closes it.
+     *
+     * @param db          已打开的数据库
+     * @param myGroupName 组名
+     * @return
+     */
+    private int getOnlineCount(SQLiteDatabase db, String myGroupName) {
+        int online = 0;
+        Cursor cursor = db.query("friend",
+                new String[]{"friendStatus"},
+                "relativeGroup=?", new String[]{myGroupName}, null,
+                null, null);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(0) != 0) {
+                online++;
+            }
+        }
+        cursor.close();
+        return online;
     }
 
     /**
@@ -376,7 +406,7 @@
         // Maps presence to a status code. Not available gives 0, and available gives 1 when the
         // mode is null or not listed below. Chat gives 2, away or xa gives 3, and dnd gives 4.
         // Example: available with mode dnd gives 4. The value is stored as friendStatus and read
-        // back as state_mode.
+        // back as state_mode; getGroups counts every nonzero value as online in the group header.
         int status = 0;
         if (presence.getType() == Presence.Type.available) {
             status = 1;
